The time-status and wrapped-exception demos in LoopDemo are pasted out in full under each numbered name, so a fix in one copy misses the rest. The time check also reads the clock again for each comparison, so a clock stepping back midway can be reported as moving forward. Each behaviour should be written once, and each status should rest on a single later reading. Callers should also be able to judge two moments of their own, as milliseconds or Dates, and choose the failure message. Existing methods, texts and exception types stay; stack traces may gain a frame.

The class carries the same two behaviours several times over. Three numbered time-status methods hold an identical if, else-if, else chain, and six numbered exception methods hold an identical try and catch. Nothing ties the copies together, so anyone who corrects one has to remember the others.

The duplication would be merely untidy if the copied code were right, but the time check has a real flaw. It stores one reading in t, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore test two different moments, and the final else is reached by elimination across values that never belonged together.

A concrete case shows it. Say t is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the latest reading is behind t. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer agrees with the value it was judged on.

A milder case needs no clock adjustment. With t at 1000, a first read of 1000 and a second of 1001, the present chain prints the forward line. If the single later reading is 1000, the new code prints the standing-still line instead. That is a visible shift in which line appears on a given run, but it follows directly from judging one pair of readings, and the present comment already admits that the outcome depends on the time passing between tests.

I want the comparison separated from the clock and from printing. A method that takes an earlier and a later long and returns the matching text is a pure function, so its three outcomes can be checked with plain numbers. Today the only way to see the time-travelling line is to have the system clock go backwards at the right moment, which makes that branch practically untestable.

On top of that I put a small printing method that accepts an earlier reading, reads the clock once, and prints the description. Each numbered method then passes System.currentTimeMillis() to it. The argument is evaluated before the call begins, so the earlier value is still taken first and the later value afterwards, which is the order t has today.

The header says that this class also creates Dates, so two Date objects are a natural thing to hold when asking whether time has moved. An overload taking Dates only needs to pass their getTime() values to the long version. I prefer that to Date's before and equals methods, because a second comparison chain would bring back exactly the kind of copy I am removing. A null Date fails with a NullPointerException at getTime(), which I find acceptable, since there is no sensible status for a missing moment.

For the exceptions, the only thing a caller could reasonably want to vary is the message, which is fixed as "Failed" in every copy. One method that takes the message and performs the same throw, catch and wrap covers all six. Each numbered method passes "Failed", so the cause is still an Exception with that message, and the RuntimeException built from it still reports "java.lang.Exception: Failed". Given "Disk full" instead, the cause would carry "Disk full" and the wrapper "java.lang.Exception: Disk full".

There is one small side effect. The exceptions are now created a level deeper, so the top stack frame is the shared method, with the numbered method directly beneath it. The type, the message and the getCause link are untouched. Code that inspects the first frame by name would notice, though that is probably nobody's habit for a demo class. Returning a prepared exception for the numbered method to throw would not avoid this, because the trace is filled in where the exception is constructed.

I considered simply fixing the time check inside each of the three methods with a second local variable. That is the smallest correction, but it leaves three copies to drift apart and still ties the comparison to the live clock. I also considered having the second and third methods call the first. That removes the copies, but it makes one arbitrary number the real implementation and gives a caller with readings of their own nothing to use.

The numbered names have to stay public with no parameters, because other code may well call them. The empty loops are a different matter: their bodies do nothing, so there is no logic to go wrong, and routing them through something shared would add indirection without a benefit. I leave them as they are, and the new methods go after the last of them so that the numbered sequence stays readable.

Several comments turn false and need attention. The header claims there are no calls between methods and that effects depend only on the clock and standard output; it should now describe the delegation and mention arguments. The comment above the first time-status method describes two later reads, and the one above the second refers to the local t, so both need new wording. The comment on the first exception method, which promises a RuntimeException with the original reachable through getCause, remains accurate.

The comparison itself is worth keeping literal. I compare the two longs directly and do not subtract them, because a difference between extreme values can overflow and flip its sign. Equal values must give the standing-still text, a later value smaller by even one must give the time-travelling text, and anything larger must give the forward text. Negative readings, meaning moments before the epoch, need no special handling.

Tests should pin the pure comparison with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and repeat them with Dates built from the same numbers. For the printing method, an earlier reading of Long.MAX_VALUE gives the time-travelling line on any realistic clock, and 0 gives the forward line, so both can be checked through captured output. For the exceptions, a test should confirm that a numbered method yields a cause whose message is "Failed" and that a custom message arrives there unchanged. A null message is also legal: the cause then simply has none.

@@ -1,8 +1,9 @@
 /*
  * Holds nine static Hello printers plus instance helpers that run empty ten-step loops, compare
- * clock readings, wrap a thrown exception and create Dates. With no fields and no calls between
- * methods, each method's effect depends only on the clock and standard output, never on earlier
- * calls.
+ * clock readings, wrap a thrown exception and create Dates. The numbered time-status and
+ * wrapped-exception methods hand over to one shared method each, which callers can also use with
+ * their own values. There are no fields, so each method's effect depends only on its arguments,
+ * the clock and standard output, never on earlier calls.
  */
 package com.prilania.new_record_food_2095.ui.foodlog2;
 
@@ -54,21 +55,12 @@
 
 
     /**
-     * t is read once and then compared against two later reads. Because each comparison reads the
-     * clock again, whether the still or the forward branch runs depends on how much time passes
-     * between the tests.
+     * Takes one reading and hands it to printTimeStatusSince, which takes a single later one.
+     * Whether the still or the forward line is printed depends on whether the clock ticks over
+     * between those two readings.
      */
     public void printTimeStatus1() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -86,11 +78,7 @@
      * getCause for stack-trace inspection.
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException("Failed");
     }
 
 
@@ -109,11 +97,7 @@
 
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException("Failed");
     }
 
 
@@ -124,108 +108,133 @@
 
 
     public void throwWrappedException3() {
+        throwWrappedException("Failed");
+    }
+
+
+    public void runEmptyLoop4() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void throwWrappedException4() {
+        throwWrappedException("Failed");
+    }
+
+
+    public void runEmptyLoop5() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    /**
+     * The result does not depend on earlier calls, because both clock readings are taken afresh on
+     * every invocation.
+     */
+    public void printTimeStatus2() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+
+    public void runEmptyLoop6() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void throwWrappedException5() {
+        throwWrappedException("Failed");
+    }
+
+
+    public void throwWrappedException6() {
+        throwWrappedException("Failed");
+    }
+
+
+    public void runEmptyLoop7() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void printTimeStatus3() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Like the other loops in this class, it neither reads nor writes any state.
+     */
+    public void runEmptyLoop8() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Puts the step from one clock reading to another into words. The answer depends only on the
+     * two arguments; the clock itself is not read here.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the time-status methods print for this pair of readings
+     */
+    public static String describeTimeStatus(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Same answer for two Dates, compared by their millisecond values. Neither may be null.
+     *
+     * @param earlier the moment taken first
+     * @param later the moment taken second
+     * @return the line that the time-status methods print for this pair of moments
+     */
+    public static String describeTimeStatus(Date earlier, Date later) {
+        return describeTimeStatus(earlier.getTime(), later.getTime());
+    }
+
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the given one, so the
+     * printed line always fits a single pair of values.
+     *
+     * @param earlier a reading taken before this call, in milliseconds
+     */
+    public void printTimeStatusSince(long earlier) {
+        System.out.println(describeTimeStatus(earlier, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Always ends by throwing RuntimeException. Its cause is an Exception that carries the given
+     * message, and both stack traces start in this method, with the caller one frame below.
+     *
+     * @param message the message of the wrapped Exception, may be null
+     */
+    public void throwWrappedException(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-
-    public void runEmptyLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void runEmptyLoop5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    /**
-     * The result does not depend on earlier calls, because t is a local variable re-read on every
-     * invocation.
-     */
-    public void printTimeStatus2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void runEmptyLoop6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void runEmptyLoop7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void printTimeStatus3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Like the other loops in this class, it neither reads nor writes any state.
-     */
-    public void runEmptyLoop8() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
